The file picker helper lets the user choose only one document per trip to the system picker, so adding ten photos to a page means opening it ten times. Screens should be able to ask for a multiple selection. Each picked document is then copied and reported to the listener as a single one is now, and one failed copy must not stop the rest. Documents with the same name in one selection must not overwrite each other. The listener also needs one notification when the whole selection is done. Screens that pick one document, and existing listeners, must keep working unchanged.

The limit to one document sits at both ends of the helper. `openFilePicker` builds an `ACTION_OPEN_DOCUMENT` intent with a category, a type and `EXTRA_MIME_TYPES`, and it never asks for multiple selection. `onActivityResult` then looks only at `resultData.data`. When several documents are picked, Android delivers them in the intent's `clipData` and usually leaves `data` null, so setting the extra alone would make a multiple selection vanish without any listener call.

I make multiple selection something the caller asks for, through a second parameter of `openFilePicker` that defaults to false. `CardEditor` calls the method with only `AUDIO_MIMETYPES`, and that call still compiles and still opens a picker for one document. Passing false in `EXTRA_ALLOW_MULTIPLE` means the same to the picker as leaving the extra out.

On the result side I collect the Uris from both places: `data` first, then every clip item that carries a Uri, with duplicates dropped. I could remember in a field which mode was requested and read only one of the two, but the process may be killed while the picker is open, and the field would then be lost. Reading both needs no state. A user who selects just one document in multiple mode gets it in `data`, and that case works as well. If a picker fills both places with the same Uri, `distinct` keeps it from being copied twice.

The naming step is where a plain loop over the present code would go wrong. `buildTargetFile` decides that a name is taken by calling `exists()` on the candidate. For one document that is enough, but in a selection all targets are chosen on the caller's thread before the background thread has necessarily written anything. Two documents with the same name would both see a free name and get the same `File`, and the second copy would silently replace the first.

Take two picks whose last path segments are `primary:Trip/photo.jpg` and `primary:Home/photo.jpg`. The present code keeps the text after the last slash, so each of them maps to `photo.jpg`. With `data` null, the present `onActivityResult` does nothing at all for this pair. With my change, the first target is `photo.jpg`, and it goes into `reservedFiles`. The second candidate is found there, so at the time 1700000000000 it becomes `photo_1700000000000.jpg`.

The timestamp is not enough by itself either, because a third `photo.jpg` can easily be named within the same millisecond. `findFreeFile` therefore checks the stamped name too and appends a counter while it is taken, which gives `photo_1700000000000_2.jpg` for the third document. For a single pick the result is the same as today: the segment `image:42` with `image/png` gives `image42.png`, or `image42_<millis>.png` if that file exists. The only difference is that an existing file with exactly that stamped name is no longer overwritten.

I compare `File` objects in the reserved set, which works because all candidates are built from the same `internalFilesDir`. I also pass that directory to `findFreeFile` instead of asking the candidate for its parent, so that the stamped file lands in the same directory as before, even for an odd segment that yields an empty name.

A document for which `buildTargetFile` returns null is skipped, and the others continue. This keeps the present rule that such a document is neither copied nor reported. If no document is left, nothing is called, exactly as with a single unusable Uri now.

All `onFileCopyStarted` calls happen on the caller's thread before the copying is posted. The alternative is to report each start just before its own copy, but that would move the call to the background thread, where a listener that touches views would break. With my order, the listener knows every expected file up front, which is also what a screen needs to show how many are coming.

The copies run in one runnable on the application's background thread, one after another, and the existing `try` block moves inside the loop. An exception from one document goes to `onException`, and the loop carries on with the next. I do not change the signature of `onException`, because `PageEditorStorageHelperListener` overrides it. A listener that wants to know which document failed can compare the files it got in `onFileCopyStarted` with the list it receives at the end.

That final list is the reason for a new listener method, `onSelectionFinished`. Without it, a screen that shows a progress indicator would have to count `onFileCopied` and `onException` calls, which arrive on different threads. The method has an empty default body, so listeners that implement only the three existing methods still compile and see no difference. It is called after single picks too, so a listener does not have to know which mode was used.

Threading for this call needs some care. `copiedFiles` is filled inside the runnable posted to the content view's first child, just before `onFileCopied`, and it is read in another runnable posted to the same place after the loop. Posts to one view run in order on the UI thread, so the list is complete when it is read and only the UI thread touches it. Posting the end call also ensures that it comes after the image scaling and rotation of the last document, which happen in the earlier runnables.

Some present limits stay. When the application has no background thread, the starts are reported and no copy follows, and then no end call comes either. When the activity is gone, the posts to the content view do not happen, so neither `onFileCopied` nor `onSelectionFinished` arrives. I state the second case in the comment on the new method, because a caller might otherwise wait for the call.

A test should pin down several cases. A result with only `data` yields one start, one copied call and an end call with one file. A result with a clip of two documents of the same name yields two different targets, both holding their own content. A clip in which the first Uri cannot be opened yields one exception, one copied file and an end call listing only that file. A Uri present in both `data` and the clip is copied once. Finally, the intent sent by the one-argument call should carry false for `EXTRA_ALLOW_MULTIPLE`.

@@ -1,10 +1,11 @@
 /*
- * Lets a fragment pick a document with the system picker and copies it into the app's internal
- * files directory. openFilePicker starts the picker, and the fragment has to pass its result to
- * onActivityResult. That method classifies the MIME type, names a target file with
- * buildTargetFile, reports the start and copies on the application's background thread. After the
- * copy, work moves to the UI thread through a post on the content view's first child, where images
- * are scaled and rotated before the listener hears the file is ready.
+ * Lets a fragment pick one or more documents with the system picker and copies them into the app's
+ * internal files directory. openFilePicker starts the picker, and the fragment has to pass its
+ * result to onActivityResult. For every picked document that method classifies the MIME type,
+ * names a target file with buildTargetFile and reports the start. The copies then run one after
+ * another on the application's background thread. After each copy, work moves to the UI thread
+ * through a post on the content view's first child, where images are scaled and rotated before the
+ * listener hears the file is ready. A last post reports the end of the selection.
  */
 package galvetro.cardsnacks.utils
 
@@ -44,26 +45,45 @@
         StorageAccessFrameworkHelper::class.java.name.hashCode() and 0xFFFF
     }
 
-
-
-    /**
-     * onFileCopyStarted runs on the caller's thread before any bytes are written, onFileCopied
-     * runs on the UI thread after the copy and any image adjustment, and onException comes from
-     * the background thread when the copy step throws.
+    /**
+     * One document of a selection together with the internal file it is copied to.
+     */
+    private data class PickedDocument(val uri: Uri, val type: FileType, val file: File)
+
+
+
+    /**
+     * onFileCopyStarted runs on the caller's thread for every picked document before any bytes are
+     * written, onFileCopied runs on the UI thread after each copy and any image adjustment, and
+     * onException comes from the background thread when a copy step throws. A failed document does
+     * not stop the ones after it.
      */
     interface Listener {
         fun onException(e: Exception);
         fun onFileCopied(copiedFile: File, type: StorageAccessFrameworkHelperConstants.FileType);
         fun onFileCopyStarted(copiedFile: File, type: StorageAccessFrameworkHelperConstants.FileType);
-    }
-
-    fun openFilePicker(types: Array<String>){
+
+        /**
+         * Runs on the UI thread after the last onFileCopied of a selection, also when only one
+         * document was picked. copiedFiles holds the files reported there, in the same order, and
+         * is empty when every copy failed. Like onFileCopied, it is not called once the activity
+         * is gone.
+         */
+        fun onSelectionFinished(copiedFiles: List<File>) {}
+    }
+
+    /**
+     * With allowMultiple the user can select several documents at once, and each of them is copied
+     * and reported on its own.
+     */
+    fun openFilePicker(types: Array<String>, allowMultiple: Boolean = false){
         val resultIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         resultIntent.addCategory(Intent.CATEGORY_OPENABLE)
         // The wildcard type leaves EXTRA_MIME_TYPES alone to decide what can be picked, e.g.
         // arrayOf("image/png", "video/mp4").
         resultIntent.type = "*/*"
         resultIntent.putExtra(Intent.EXTRA_MIME_TYPES, types)
+        resultIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         fragment.startActivityForResult(resultIntent, REQUEST_CODE)
     }
 
@@ -79,25 +99,35 @@
         if (resultData == null) {
             return;
         }
-        // The type is UNKNOWN when no MIME type resolves or when it is in none of the constant
-        // lists.
-        resultData.data?.also { uri ->
+        // All targets are named before the first copy, so exists() alone cannot tell that a name
+        // already belongs to another document of this selection.
+        val reservedFiles = mutableSetOf<File>()
+        val documents = getPickedUris(resultData).mapNotNull { uri ->
+            // The type is UNKNOWN when no MIME type resolves or when it is in none of the constant
+            // lists.
             val type: FileType = fragment.activity?.application?.getMimeType(uri)?.let { mimeType ->
                 return@let getTypeFromMimeType(mimeType)
             } ?: FileType.UNKNOWN
-            // A null target means no context, MIME type or path segment was found, and then
-            // nothing is copied or reported.
-            val targetFile = buildTargetFile(uri)
-
-            targetFile?.also { file ->
-                listener?.apply {
-                    onFileCopyStarted(file, type)
-                }
-                (fragment.activity?.application as? CardSnacksApplication)?.bgThread?.apply {
-                    // This runs only when the application is a CardSnacksApplication with a
-                    // background thread. Otherwise onFileCopyStarted has already been reported but
-                    // no copy follows.
-                    post {
+            // A null target means no context, MIME type or path segment was found, and then this
+            // document is neither copied nor reported.
+            buildTargetFile(uri, reservedFiles)?.let { file ->
+                reservedFiles.add(file)
+                PickedDocument(uri, type, file)
+            }
+        }
+
+        if (documents.isNotEmpty()) {
+            documents.forEach { document ->
+                listener?.onFileCopyStarted(document.file, document.type)
+            }
+            (fragment.activity?.application as? CardSnacksApplication)?.bgThread?.apply {
+                // This runs only when the application is a CardSnacksApplication with a
+                // background thread. Otherwise onFileCopyStarted has already been reported but
+                // no copy follows.
+                post {
+                    // Filled and read on the UI thread only.
+                    val copiedFiles = mutableListOf<File>()
+                    documents.forEach { (uri, type, file) ->
                         try {
                             fragment.activity?.application?.copyMediaStoreUriToFile(uri, file)
                             fragment.activity?.findViewById<View>(android.R.id.content)?.let { content ->
@@ -117,6 +147,7 @@
                                             file.rotate(270f);
                                         }
                                     }
+                                    copiedFiles.add(file)
                                     listener?.onFileCopied(file, type)
                                 }
                             }
@@ -124,18 +155,38 @@
                             listener?.onException(e)
                         }
                     }
+                    // Posted to the same view as the steps above, so it runs after all of them.
+                    (fragment.activity?.findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.post {
+                        listener?.onSelectionFinished(copiedFiles)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * A single document arrives as the data of the result, several arrive as its clip data. Both
+     * are read, and a Uri found in both counts once.
+     */
+    private fun getPickedUris(resultData: Intent): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        resultData.data?.also { uris.add(it) }
+        resultData.clipData?.also { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.also { uris.add(it) }
+            }
+        }
+        return uris.distinct()
+    }
+
     /**
      * Returns null without a context, a MIME type or a last path segment. The name is the text
      * after the last slash with colons removed. A name without an extension gets the one for the
-     * MIME type, and a name already taken gets a millisecond timestamp suffix. E.g. segment
-     * "image:42" with image/png gives "image42.png", or "image42_<millis>.png" if that file
-     * exists.
-     */
-    private fun buildTargetFile(uri: Uri): File? {
+     * MIME type, and a name that exists or is in reservedFiles is changed by findFreeFile. E.g.
+     * segment "image:42" with image/png gives "image42.png", or "image42_<millis>.png" if that
+     * file is taken.
+     */
+    private fun buildTargetFile(uri: Uri, reservedFiles: Set<File>): File? {
         var targetFile: File? = null
         fragment.context?.filesDir?.also { internalFilesDir ->
             fragment.activity?.application?.getMimeType(uri)?.also { mimeType ->
@@ -152,12 +203,7 @@
                                 )
                             }
                             targetFile?.also { fileNotNull ->
-                                if (fileNotNull.exists()) {
-                                    targetFile = File(
-                                        internalFilesDir,
-                                        "${fileNotNull.nameWithoutExtension}_${System.currentTimeMillis()}.${fileNotNull.extension}"
-                                    )
-                                }
+                                targetFile = findFreeFile(internalFilesDir, fileNotNull, reservedFiles)
                             }
                         }
                     }
@@ -166,6 +212,26 @@
         }
         return targetFile
     }
+
+    /**
+     * Returns wantedFile when it neither exists nor is reserved. Otherwise the name gets a
+     * millisecond timestamp suffix, and a counter as well when that name is taken too, which
+     * happens when several documents of the same name are handled within one millisecond.
+     */
+    private fun findFreeFile(directory: File, wantedFile: File, reservedFiles: Set<File>): File {
+        if (!wantedFile.exists() && wantedFile !in reservedFiles) {
+            return wantedFile
+        }
+        val stampedName = "${wantedFile.nameWithoutExtension}_${System.currentTimeMillis()}"
+        var freeFile = File(directory, "${stampedName}.${wantedFile.extension}")
+        var counter = 2
+        while (freeFile.exists() || freeFile in reservedFiles) {
+            freeFile = File(directory, "${stampedName}_${counter}.${wantedFile.extension}")
+            counter++
+        }
+        return freeFile
+    }
+
     /**
      * The lists are checked in order. image/gif is only in GIF_MIMETYPES, so a GIF is classed as
      * GIF, never as IMAGE.
